A pull-to-refresh gesture can be blocked by finger jitter. Any first move that drifts a pixel or two more sideways than down disables every enclosing XRefreshView for the rest of that touch. Only a real sideways drag should lock refresh, and apps should be able to tune how far that drag must go.

dispatchTouchEvent records the down point. On every ACTION_MOVE it compares the absolute distances from that point and calls enableRefreshView(getParent(), false) as soon as deltaX > deltaY. Nothing turns refresh back on until ACTION_UP or ACTION_CANCEL. The comparison has no minimum distance, so the first move event of a vertical pull can decide everything. Suppose that event lands at deltaX = 2 and deltaY = 1. The pager then disables pull-up and pull-down on all XRefreshView ancestors, and the user's downward pull does nothing.

The fix is a minimum horizontal distance before a move counts as sideways. The platform already defines that distance as the scaled touch slop from ViewConfiguration. ViewPager itself uses the larger paging touch slop before it starts dragging, so tying the refresh lock to the plain touch slop locks refresh no later than the drag starts. I compute it once in init, which both constructors run, and keep it in a field. I also add a getter and setter so an app can tighten or loosen it. This fits the class, which already exposes scroll_enable as an option.

I considered comparing a ratio such as deltaX > 2 * deltaY instead. A ratio does not help when both distances are tiny, and tiny distances are exactly the jitter case. The setter clamps negative values to 0. A threshold of 0 reproduces today's behaviour exactly, because deltaX > deltaY with deltaY ≥ 0 already implies deltaX > 0. The up and cancel path stays the same, so refresh views are always re-enabled when the touch ends. The class header and the inline example comment both describe the old rule, so they need rewording. MQFragmentScrollable extends this class and gets the new behaviour and accessors without any changes of its own.

Take a slop of 24 px as an example. A move of 2 px across and 1 px down disables refresh today, and with the slop it leaves refresh alone. A move of 30 px across and 10 px down disables refresh under both the old and the new rule. A test should check these cases, plus the exact boundary: deltaX equal to the slop does not lock, and deltaX one pixel past it does. It should also check that a slop of 0 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a switch that turns paging off, and with gesture tracking that stops
  * enclosing XRefreshView containers from pulling while the user drags sideways. dispatchTouchEvent
- * sees every event first and records the down point. Once a move is more horizontal than vertical,
- * it disables pull-up and pull-down on all XRefreshView ancestors, and it re-enables them on up or
+ * sees every event first and records the down point. Once a move has gone farther sideways than a
+ * touch slop and is more horizontal than vertical, it disables pull-up and pull-down on all
+ * XRefreshView ancestors, and it re-enables them on up or
  * cancel.
  */
 package m.query.widget.base;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.andview.refreshview.XRefreshView;
@@ -32,9 +34,21 @@
         init(context);
     }
 
+    // 横向拖动的判定阈值（像素），默认取系统 touch slop。
+    int mHorizontalSlop;
+
+    public int getHorizontalSlop() {
+        return mHorizontalSlop;
+    }
+
+    public void setHorizontalSlop(int slop) {
+        this.mHorizontalSlop = Math.max(0, slop);
+    }
+
     void init(Context context) {
         $ = new MQManager(context);
         $this = $.element(this);
+        mHorizontalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MQViewPage(Context context, AttributeSet attrs) {
@@ -87,9 +101,10 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaX = Math.abs(x - mDownPosX);
                 final float deltaY = Math.abs(y - mDownPosY);
-                // Measured from the down point, e.g. 30 px across and 10 px down counts as
-                // horizontal; a mostly vertical move leaves the refresh views as they are.
-                if (deltaX > deltaY) {
+                // Measured from the down point: the move must pass mHorizontalSlop sideways and be
+                // more horizontal than vertical; jitter or a mostly vertical move leaves the
+                // refresh views as they are.
+                if (deltaX > mHorizontalSlop && deltaX > deltaY) {
                     enableRefreshView(this.getParent(), false);
                 }
                 break;
